The start harness runs every activity the app starts, but it ignores the activity lifecycle from then on. When a new screen comes up, the one below stays resumed. A finished activity is never destroyed. When the top screen finishes, the screen it covered is never restarted or resumed, so code in onPause, onStop, onRestart, onResume and onDestroy never runs the way it does on a device. There is also no way to press the back key. Make the harness treat its activities as Android's task stack does, report when it returns to an earlier screen, and accept a back press in -Dstart.clicks.

The harness keeps a plain List of Activity objects called running. Each activity it launches goes through Robolectric.buildActivity(cls, next).setup(), which creates, starts, resumes and shows it. After that the harness only reads from it. The top screen is found each half second by walking running and keeping the last entry that is neither finishing nor destroyed. Nothing is ever done to the other entries. So when a second activity starts, the first stays in the resumed state, with every sensor, timer, animation or media player it holds in onResume still going. When an activity calls finish(), Robolectric flags it as finishing, and the harness then skips it, but it is never destroyed. The one underneath becomes top again without ever getting onRestart, onStart or onResume.

This has real effects on the screens the harness reports. A splash screen that starts the main screen and finishes keeps running its own callbacks in the background. A settings screen that saves in onPause or onStop never saves. A main screen that reloads its list in onResume shows stale data when the user comes back to it. None of this lifecycle code is exercised, even though the purpose of the file is to run the app as Android would.

The cause is that the harness throws away the ActivityController that setup() returns and keeps only get(). The controller is the only handle Robolectric provides for moving an activity through later lifecycle stages: pause(), stop(), restart(), resume() and destroy(). So the central change is to keep the controllers in running instead of the activities. I also keep a Set<Activity> of the ones that are currently stopped, so no activity gets paused or stopped twice.

Starting a new screen follows the order Android uses. First the covered activity is paused. Then the new one goes through setup(). Only after that is the covered one stopped, because it is now hidden. The covered activity is whatever a small top(running) helper returns at that moment. That helper replaces the two places that used to walk the list by hand. If the helper returns an activity that is already stopped, it is not paused again, and below is treated as absent.

That case really occurs. Suppose A is stopped under B, and B starts C and finishes in the same half second. In that iteration B is destroyed. The new top is A, but A must not be resumed, because C is about to cover it. In the next iteration C is set up while A is top, and A must not be paused a second time.

Finished activities are ended after each idle step, once next has been read from the application's shadow. Every controller whose activity is finishing but not destroyed is passed to an end helper. If the activity was still resumed, the helper pauses and stops it. If it was already stopped, the helper only removes it from the stopped set. Then it calls destroy(). I considered ending an activity only when it is the current top, but that would miss a lower activity that finishes itself while covered, for example one that calls finish() from a callback after a new screen starts. A full pass over running handles every case. The list is short, so the cost does not matter.

After that pass, the top controller is looked up again. If it is in the stopped set and no new activity is waiting in next, it has been uncovered. It gets restart().resume(), and the harness prints "== back to" with its class name. Robolectric's restart() already runs onStart after onRestart, so calling start() as well would run onStart twice. That is why the chain has only two calls.

The next == null condition matters. Without it, an activity that finishes and starts a successor in the same step would make the screen below resume and then pause again immediately. Android never does that. I also reset quiet after such a return, since coming back to a screen is app activity just like showing a new one.

The printed "== back to" line is needed because the shown set is keyed on the class name plus the texts. If a user goes to settings and back to an unchanged main screen, that main screen does not count as a new screen, so it gets no new screen number and no new picture. Without the new line, the output would give no sign that the return happened. If the main screen reloads and its texts change, it is reported as a new screen as usual.

To make returns something a run can actually trigger, -Dstart.clicks gets one entry that is not a view id: "#back". Resource ids are Java identifiers and cannot start with '#', so "#back" cannot clash with a real id named back. When it comes up, the harness prints "== click #back" as it does for every click.

Back presses go where Android sends them. If dialogs(top) lists a showing dialog, the last one gets Dialog.onBackPressed(), which cancels it if it is cancelable. Otherwise the activity gets onBackPressed(). For AndroidX activities that call passes through the OnBackPressedDispatcher, so the app's own back callbacks still run. The view lookup for ordinary ids becomes the else branch of the back check. That way a view named by the entry after "#back" is not looked up on the screen that has just finished in the same iteration. Its tap waits for the next pass, when top is the uncovered screen.

Here is the first example, a launcher splash S that posts a delayed startActivity(Main) followed by finish(). Today S is set up and Main is set up over it. S then stays resumed for the whole run, its finishing flag is the only thing that changes, and it never reaches onDestroy. With the new code, S is paused, stopped and destroyed in the iteration where its finish is seen. Nothing is resumed in that iteration, because next holds Main. In the following iteration top(running) is empty, so Main is set up with no activity below it.

The second example uses -Dstart.clicks=settings,#back, where settings opens a Settings activity. Today Main remains resumed under Settings. The "#back" entry is not a valid id, so getIdentifier returns 0 and nothing is ever tapped. The run ends on Settings after the quiet period. With the new code, Main is paused and then stopped when Settings comes up. "#back" finishes Settings, which is then destroyed. Main is restarted and resumed, "== back to" is printed with Main's class name, and the final settled picture shows Main.

Some things stay as they are: how next is obtained and filtered for other apps' activities, the screen description and the pictures, the time limit and the 15000 ms quiet break. The settled picture at the end now takes its activity from top(running), and the class comment has to describe the stack behaviour and the "#back" entry.

This is a manual run rather than a default test, so there is nothing to assert against. When I check it by hand, I want to confirm that a splash that finishes leaves no resumed activity behind, that "#back" with a dialog open cancels the dialog instead of closing the screen, and that backing out of the root activity leaves top empty so the loop ends on the quiet limit.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -40,10 +42,13 @@
 
 /**
  * Runs the app as Android would, with Robolectric as its host: the Application from the manifest,
- * then the MAIN/LAUNCHER activity, then each activity a running one starts. For each screen it
+ * then the MAIN/LAUNCHER activity, then each activity a running one starts. As Android's task stack
+ * does, a screen that a new one covers pauses and stops, a finished one is destroyed, and the screen it
+ * covered restarts and resumes ("== back to"). For each screen it
  * prints the activity's class, its texts and its dialogs' texts, and saves a PNG of the window
  * under target/screens/. It stops once the app settles or after the time limit
- * (-Dstart.seconds, default 60 s of app time). It clicks only the views named by -Dstart.clicks. With -Dstart.agreed=true it starts as a
+ * (-Dstart.seconds, default 60 s of app time). It clicks only the views named by -Dstart.clicks, where the
+ * entry #back presses the device's back key. With -Dstart.agreed=true it starts as a
  * later launch, after the user accepted the agreement on an earlier one.
  * Run: mvn -q test -Dtest=Start (README). It is not one of the default tests.
  */
@@ -85,7 +90,8 @@
         File dir = new File(System.getProperty("start.screens", "target/screens"));
         dir.mkdirs();
         long limit = Long.getLong("start.seconds", 60L) * 1000;
-        List<Activity> running = new ArrayList<>();
+        List<ActivityController<? extends Activity>> running = new ArrayList<>();
+        Set<Activity> stopped = new HashSet<>(); // covered by a newer screen: paused and stopped
         Intent next = launch;
         long quiet = 0, elapsed = 0;
         int screen = 0;
@@ -95,7 +101,16 @@
         while (elapsed < limit) {
             if (next != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                running.add(Robolectric.buildActivity(cls, next).setup().get());
+                // as Android does when an activity starts over another: the one below pauses, the new one
+                // comes up, then the one below stops, as it is covered now
+                ActivityController<? extends Activity> below = top(running);
+                if (below != null && stopped.contains(below.get())) below = null;
+                if (below != null) below.pause();
+                running.add(Robolectric.buildActivity(cls, next).setup());
+                if (below != null) {
+                    below.stop();
+                    stopped.add(below.get());
+                }
                 quiet = 0;
             }
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -107,8 +122,18 @@
                 System.out.println("== started " + next);
                 next = null;
             }
-            Activity top = null;
-            for (Activity a : running) if (!a.isFinishing() && !a.isDestroyed()) top = a;
+            // as Android does with a finished activity: it is destroyed, and the one it covered, when no new
+            // one starts over it, restarts and resumes
+            for (ActivityController<? extends Activity> c : running) {
+                if (c.get().isFinishing() && !c.get().isDestroyed()) end(c, stopped);
+            }
+            ActivityController<? extends Activity> current = top(running);
+            if (current != null && next == null && stopped.remove(current.get())) {
+                System.out.println("== back to " + current.get().getClass().getName());
+                current.restart().resume();
+                quiet = 0;
+            }
+            Activity top = current == null ? null : current.get();
             if (top != null) {
                 String texts = describe(top);
                 if (shown.add(top.getClass().getName() + texts)) {
@@ -123,9 +148,17 @@
                     quiet = 0;
                 }
             }
-            // -Dstart.clicks=id1,id2,...: taps each named view in turn, once the top screen (its dialogs first) shows it.
+            // -Dstart.clicks=id1,id2,...: taps each named view in turn, once the top screen (its dialogs first) shows it;
+            // the entry #back presses the device's back key instead.
             View tap = null;
-            if (top != null && !clicks.isEmpty()) {
+            if (top != null && !clicks.isEmpty() && clicks.get(0).equals("#back")) {
+                System.out.println("== click " + clicks.remove(0));
+                // the back key goes to the top dialog if one shows, else to the screen
+                List<Dialog> open = dialogs(top);
+                if (open.isEmpty()) top.onBackPressed();
+                else open.get(open.size() - 1).onBackPressed();
+                quiet = 0;
+            } else if (top != null && !clicks.isEmpty()) {
                 int id = app.getResources().getIdentifier(clicks.get(0), "id", app.getPackageName());
                 for (Dialog dialog : dialogs(top)) if (tap == null) tap = dialog.getWindow().getDecorView().findViewById(id);
                 if (tap == null) tap = top.getWindow().getDecorView().findViewById(id);
@@ -140,10 +173,27 @@
             if (next == null && (quiet += 500) >= 15000) break;
         }
         // the last screen once more, with what it loaded after its texts showed (images)
-        Activity last = null;
-        for (Activity a : running) if (!a.isFinishing() && !a.isDestroyed()) last = a;
-        if (last != null) save(last.getWindow().getDecorView(), new File(dir, String.format("%02d-%s-settled.png", screen, last.getClass().getSimpleName())));
+        ActivityController<? extends Activity> settled = top(running);
+        if (settled != null) {
+            Activity last = settled.get();
+            save(last.getWindow().getDecorView(), new File(dir, String.format("%02d-%s-settled.png", screen, last.getClass().getSimpleName())));
+        }
         System.out.println("== settled after " + elapsed + " ms of app time; screens saved in " + dir);
+    }
+
+    /** The screen on top of the stack: the last started activity that is neither finishing nor destroyed. */
+    private static ActivityController<? extends Activity> top(List<ActivityController<? extends Activity>> running) {
+        ActivityController<? extends Activity> top = null;
+        for (ActivityController<? extends Activity> c : running) {
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) top = c;
+        }
+        return top;
+    }
+
+    /** Ends a finished activity as Android does: paused and stopped unless a newer screen covered it already, then destroyed. */
+    private static void end(ActivityController<? extends Activity> controller, Set<Activity> stopped) {
+        if (!stopped.remove(controller.get())) controller.pause().stop();
+        controller.destroy();
     }
 
     private static String describe(Activity activity) {
